When two Kaizo knights fight near each other, each one also steers the other's star shards. Any shard carrying the Kaizo projectile flag within 96 blocks is treated as a knight's own, whoever owns it. A shard can therefore get its aim snapshot from the wrong knight's target, take its stagger slot from the wrong knight's counter, and have its hold delay counted down by both knights, so it fires early. Each knight should steer only shards tied to itself. A flagged shard with no owner at all should still be steered, but by one knight only.

The predicate that selects shards in tickKaizoShards accepts an entity when its owner is the knight or when its persistent data has KAIZO_PROJECTILE set. The second test carries no ownership at all. That flag is set on every entity processOwnedEntities handles and on every shard tickKaizoShards initializes, so once one knight has touched a shard, every other Kaizo knight within 96 blocks also sees it as steerable.

Take knights A and B standing close together. A shard spawned by A's star wave gets flagged by A's processOwnedEntities, and both knights then select it. Whichever knight initializes it first writes the snapshot of its own target and takes a delay from its own bielggKaizoShardSequence. So B can aim A's shard at B's target and skip a slot in B's own stagger. After that, each knight's call decrements bielggKaizoShardDelay. If both knights run this once per tick, which is probably the case, a delay of 10 is spent in 5 ticks instead of 10. B's phase-two extra steps would shorten it further.

The obvious fix is to filter with ownedBy alone, since it already covers the two ownership routes that matter for shards: a matching ownerUUID and getOwner being the knight. The current flag route probably exists for shards that carry the Kaizo flag but have no owner link at all, for instance ones flagged by other code in the package. KAIZO_PROJECTILE is package-visible, and the knight entity may set it itself. Dropping that route would leave such shards frozen or unsteered. I keep it but narrow it.

In the new scheme a shard belongs to a knight when ownedBy accepts it. Failing that, it belongs to a knight that has already claimed it: at initialization the shard records the initializing knight's UUID under a new key, bielggKaizoShardOwner. Failing both, it belongs to any knight only if it is flagged and has neither an owner entity nor an ownerUUID. Once ownedBy has returned false, any owner entity or ownerUUID that remains must point elsewhere, so the shard is left alone. An unowned flagged shard can still be claimed, but only by the first knight that initializes it. From then on the claim key shuts the others out. A small helper, ownsShard, holds this check, and tickKaizoShards uses it as its predicate.

I also considered writing ownerUUID onto the shard at initialization, which would reuse ownedBy without a new key. But ownerUUID is a key the original procedures may read or write for their own ends, and I do not want to change what they see. A key under the file's own bielgg prefix stays out of their way and only adds data to the shard. It reads nothing existing in a new way.

Some edge cases. A shard that was initialized under the old logic has no claim key, so it falls back to ownedBy or the unowned-flag route, which matches how a fresh shard is judged. If the claiming knight dies while its shard is still in its delay, no other knight picks the shard up any more. It probably expires through its own lifetime, and that is better than letting a stranger aim it. The per-knight sequence counter and the 0 to 10 stagger do not change. Neither do the redirect speed of 1.2 and the zero-length fallback to the target's current position.

Comments need mending in two places. The KAIZO_PROJECTILE javadoc says tickKaizoShards reads the flag; it now does so only through the unowned-shard check. The tickKaizoShards javadoc says it takes "shards from the knight or already flagged ones", and that is no longer true. Nothing callers can reach changes signature: tickKaizoShards is private, and maintainOwnedAttacks and tickUltra keep calling it as before.

A test should place two knights near each other, each with a target, and spawn a star shard owned by A and flagged. It should check that the shard's snapshot is A's target's center and that its claim key holds A's UUID. It should also check that running B's maintenance does not change bielggKaizoShardDelay or B's sequence counter. A second case should use a flagged shard with no owner and no ownerUUID, to check that exactly one knight initializes it and that the other then skips it.

@@ -51,9 +51,14 @@
 final class KaizoRoaringCombat {
     /**
      * Set on every entity this class spawns or processes, and read by isKaizoProjectile,
-     * tickKaizoShards and the bullet branch of ownedBy.
+     * ownsShard for shards with no owner, and the bullet branch of ownedBy.
      */
     static final String KAIZO_PROJECTILE = "bielggKaizoProjectile";
+    /**
+     * UUID of the knight that initialized a star shard, so only that knight keeps steering it and
+     * no other knight re-aims it or counts down its delay.
+     */
+    private static final String KAIZO_SHARD_OWNER = "bielggKaizoShardOwner";
     /**
      * Marks entities this class spawns itself. processOwnedEntities skips its extra-blade and
      * second-wave spawning for them, so extras never spawn further extras.
@@ -788,19 +793,20 @@
     }
 
     /**
-     * Shards from the knight or already flagged ones are first given a snapshot of the target's
-     * center and a staggered delay of 0, 2, ..., 10 ticks. The sequence counter is kept on the
-     * knight, so the stagger continues across calls. They are held still during the delay, then
-     * redirected once at speed 1.2 toward the snapshot and never steered again.
+     * Shards that pass ownsShard are first given a snapshot of the target's center, a claim by
+     * this knight and a staggered delay of 0, 2, ..., 10 ticks. The sequence counter is kept on
+     * the knight, so the stagger continues across calls. They are held still during the delay,
+     * then redirected once at speed 1.2 toward the snapshot and never steered again.
      */
     private static void tickKaizoShards(ServerLevel level, KaizoKnightEntity knight, LivingEntity target) {
         int sequence = knight.getPersistentData().m_128451_("bielggKaizoShardSequence");
         for (StarShardEntity shard : level.m_6443_(StarShardEntity.class,
-                knight.m_20191_().m_82400_(96.0), entity -> entity.m_19749_() == knight || entity.getPersistentData().m_128471_(KAIZO_PROJECTILE))) {
+                knight.m_20191_().m_82400_(96.0), entity -> ownsShard(entity, knight))) {
             CompoundTag tag = shard.getPersistentData();
             if (!tag.m_128471_("bielggKaizoShardInitialized")) {
                 Vec3 snapshot = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
                 tag.m_128379_("bielggKaizoShardInitialized", true);
+                tag.m_128362_(KAIZO_SHARD_OWNER, knight.m_20148_());
                 tag.m_128379_(KAIZO_PROJECTILE, true);
                 tag.m_128347_("bielggKaizoShardX", snapshot.f_82479_);
                 tag.m_128347_("bielggKaizoShardY", snapshot.f_82480_);
@@ -833,6 +839,27 @@
     }
 
     /**
+     * A shard is steered by the knight that owns it through ownedBy or that claimed it on
+     * initialization. A flagged shard with no owner entity, no ownerUUID and no claim falls to the
+     * first knight that initializes it; shards tied to another knight are left alone.
+     */
+    private static boolean ownsShard(StarShardEntity shard, KaizoKnightEntity knight) {
+        if (ownedBy(shard, knight)) {
+            return true;
+        }
+        CompoundTag tag = shard.getPersistentData();
+        if (tag.m_128403_(KAIZO_SHARD_OWNER)) {
+            return knight.m_20148_().equals(tag.m_128342_(KAIZO_SHARD_OWNER));
+        }
+        // ownedBy already accepted a matching owner or ownerUUID, so any that remain belong to
+        // another entity.
+        if (shard.m_19749_() != null || tag.m_128403_("ownerUUID")) {
+            return false;
+        }
+        return tag.m_128471_(KAIZO_PROJECTILE);
+    }
+
+    /**
      * Ownership has four routes: a matching ownerUUID in persistent data, a matching OwnerUUID in
      * a beam's saved data, a star shard whose owner is the knight, or a bullet already flagged as
      * a Kaizo projectile.
